An AB auction fixes its segment in the wrong places. `notifyDisplayWinner` asks the ABTest for its current segment each time it is called. If the test has moved on since the auction started, the display winner goes to an auction that never ran, or to none.

`build` also tags every auction with the segment that was current at build time, not with its own segment. An auction started later can therefore report another segment's name.

The segment should be settled once, when the auction starts. Running, tagging and winner reporting should all follow it. Callers should be able to ask which segment ran. A winner reported before any start should be ignored.

Today `ABAuction` holds a map from segment name to `Auction` and a reference to the `ABTest`. Both start paths funnel into `internalStartABAuction`. That method reads `mAbTest.getCurrent().getSegment()`, looks up the matching `Auction` and starts it locally or remotely. If that segment has no bidders, it hands the listener a copy of the waterfall. The segment is read from the test, used and then forgotten.

`notifyDisplayWinner` reads `mAbTest.getCurrent().getSegment()` again and notifies whatever `Auction` the map holds for that name. Its own comment admits that this can reach a different auction, or none, if the current segment changed since the start. The controller calls `notifyDisplayWinner` some time after the auction completes, once with the successful bid and once with a null winner and a fail price. The auction callback is asynchronous, so an ABTest that rotates its current segment between start and display is a realistic case.

The second half of the problem sits in `Builder.build`. Every `Auction` in the final map gets `setTestSegment(mAbTest.getCurrent().getSegment())`, whatever key it is stored under. The comment says this is so notifications report the running segment. That only holds if the test's current segment is the same at build time and at start time. Otherwise the auction that runs reports another segment's name.

Take a test whose current segment is "A" at build and start, then becomes "B" before the ad is shown. Both segments have bidders. Today the auction under "A" runs. `notifyDisplayWinner(entry, 0)` then looks up "B" and notifies the auction under "B", which never took part. That auction is also tagged "A", because everything was tagged at build time. With the change, the notification reaches the auction under "A", the one that produced the bids, and it reports "A".

Now take "A" current at build time, but "B" current by the time `startRemoteABAuction` runs. Today the auction under "B" runs, but its reports say "A". With the change it says "B". If a later switch back to "A" happens, the winner still goes to "B" rather than to the idle "A" auction.

My approach is to resolve the segment exactly once, inside `internalStartABAuction`. I store the name and the `Auction` found for it in two new fields, `mRunningSegment` and `mRunningAuction`. `notifyDisplayWinner` then uses the stored auction and never consults the test again. In `build`, I tag each auction with its own key. A given `Auction` then always reports the segment it was built for, whichever one is eventually chosen.

The code suggests an alternative: keep the build-time tag and only pin the notification. That leaves the second example broken. Tagging by key is correct whether or not the test moves, and it needs nothing from the test at build time.

Another alternative is to store only the segment name and look it up in the map when notifying. That works, because the map is never changed after construction. Storing the `Auction` as well makes it explicit that the notified object is the one that ran. It also avoids a second map lookup whose result depends on an invariant a future edit could break.

When to record the fields matters. The branch for a segment without bidders calls `listener.onAuctionCompleted` synchronously, and an `Auction` may do the same. A listener that reports the display winner from inside that callback must already find the running auction. So I record the segment and auction before starting.

The existing contract is that an exception from the start leaves the instance callable again, because `mAbAuctionCalled` is set only afterwards. To keep that contract, I wrap the start in a try/catch on `RuntimeException`. The catch clears both fields and rethrows the same exception. The failed attempt therefore leaves no trace, and the exception a caller sees is unchanged. The two-call guard and its message stay as they are.

Edge cases follow from the stored state. A segment with no bidders records its name but a null auction. `notifyDisplayWinner` then does nothing, as it already does today for such a segment. Before any start, or after a start that threw, `mRunningSegment` is null. Here `notifyDisplayWinner` logs that it was ignored and returns. Today that case would have notified the current segment's auction even though nothing ran. This is one behaviour a caller can notice, and the task asks for it. The null-winner call with a fail price still reaches the running auction exactly as the successful-bid call does.

I also add a public `getRunningSegment()` that returns the stored name, or null if nothing has started. The controller, or anything logging experiment results, can then learn which arm actually ran. Reading `mAbTest.getCurrent()` later could give a different answer for the same reason the old notification did.

Other code needs little change. Method names and signatures callers use stay as they are, including `startRemoteABAuction`, `notifyDisplayWinner` and `Builder(ABTest)`. Some comments become false and need mending: the ones in `notifyDisplayWinner` and `build` that describe call-time and build-time lookup. I extend the class javadoc to say the segment is fixed at start.

The `Auction.Builder` objects are still shared across builds. Since each is now always tagged with its own key, repeated `build` calls tag them the same way every time. The segment strings sent to reporting are the same names as before, only matched correctly to the auction that ran.

A test should pin down several things. First, with a fake `ABTest` that switches from "A" to "B" after start, `notifyDisplayWinner` reaches A's auction and not B's. Second, switching the segment between `build` and start makes the running auction carry the new segment's tag. Third, `getRunningSegment()` returns null before start and the chosen name afterwards. Fourth, a start whose auction throws leaves `getRunningSegment()` null and allows a second start. Finally, a listener that calls `notifyDisplayWinner` synchronously inside `onAuctionCompleted` reaches the running auction.

@@ -17,6 +17,10 @@
  * ABAuction allows you to compare a waterfall against DBT, and in
  * subsequent iterations, different DBT configurations.
  * <p/>
+ * The segment is resolved from the ABTest once, when the auction starts. The auction that runs,
+ * the segment it reports, and the auction that {@link #notifyDisplayWinner} reaches all belong
+ * to that segment, even if the ABTest's current segment changes afterwards.
+ * <p/>
  * The class is not thread-safe, you should instantiate a separate
  * instance per waterfall, and use it on the same thread. A caller can then
  * run these in parallel.
@@ -38,6 +42,18 @@
      * Protects us from running the same AB auction twice with the same instance
      */
     private boolean mAbAuctionCalled = false;
+
+    /**
+     * The name of the segment that was resolved and run when the auction started, or null while
+     * no auction has been started on this instance.
+     */
+    private String mRunningSegment = null;
+
+    /**
+     * The Auction that was started for mRunningSegment, or null if no auction has been started
+     * or the running segment has no bidders.
+     */
+    private Auction mRunningAuction = null;
 
     private static final String TAG = "ABAuction";
 
@@ -92,22 +108,37 @@
             throw e;
         }
 
-        // Only the segment reported by the ABTest right now is run; a segment with no bidders
-        // added has no Auction, and its listener gets the waterfall as it is.
-        Auction auction = mAuctionExperiments.get(mAbTest.getCurrent().getSegment());
-
-        if (auction != null) {
-            // A null URL selects the client-side auction; startRemoteABAuction has already
-            // rejected empty URLs, so a non-null value here is never empty.
-            if (routerUrl == null) {
-                log(" startAuction");
-                auction.startAuction(waterFall, listener);
+        // The segment is resolved from the ABTest exactly once, here. Everything that follows,
+        // including notifyDisplayWinner, works against this segment even if the ABTest moves on.
+        // A segment with no bidders added has no Auction, and its listener gets the waterfall as
+        // it is.
+        String segment = mAbTest.getCurrent().getSegment();
+        Auction auction = mAuctionExperiments.get(segment);
+
+        // Recorded before starting, so a listener that reports the display winner from inside a
+        // synchronous callback already reaches the running auction.
+        mRunningSegment = segment;
+        mRunningAuction = auction;
+
+        try {
+            if (auction != null) {
+                // A null URL selects the client-side auction; startRemoteABAuction has already
+                // rejected empty URLs, so a non-null value here is never empty.
+                if (routerUrl == null) {
+                    log(" startAuction");
+                    auction.startAuction(waterFall, listener);
+                } else {
+                    log(" startRemoteAuction");
+                    auction.startRemoteAuction(routerUrl, waterFall, listener);
+                }
             } else {
-                log(" startRemoteAuction");
-                auction.startRemoteAuction(routerUrl, waterFall, listener);
+                listener.onAuctionCompleted(waterFall.createWaterfallCopy());
             }
-        } else {
-            listener.onAuctionCompleted(waterFall.createWaterfallCopy());
+        } catch (RuntimeException e) {
+            // The start failed, so forget the segment and leave no trace of this attempt.
+            mRunningSegment = null;
+            mRunningAuction = null;
+            throw e;
         }
         // Set only after a successful start, so an exception from the Auction leaves this instance
         // callable again.
@@ -118,18 +149,33 @@
      * Notify a winning bidder that they won the auction, if the display winner
      * belongs to an internal bidder in the auction.
      * This method is used for reporting purposes, and does not impact the actual ad displayed.
+     * <p/>
+     * The winner is reported to the auction that was actually started on this instance, whatever
+     * segment the ABTest reports now. Before an auction has been started, or when the running
+     * segment has no bidders, nothing is notified.
      *
      * @param winner The entry displayed by the publisher
      * @param cpm CPM chosen by the publisher to display to user
      */
     public void notifyDisplayWinner(WaterfallEntry winner, double cpm) {
-        // Looks up the segment again at call time, so if the ABTest's current segment changed
-        // since the auction started, a different Auction (or none) is notified.
-        Auction auction = mAuctionExperiments.get(mAbTest.getCurrent().getSegment());
-
-        if (auction != null) {
-            auction.notifyDisplayWinner(winner, cpm);
-        }
+        if (mRunningSegment == null) {
+            log(" notifyDisplayWinner ignored, no auction has been started");
+            return;
+        }
+
+        if (mRunningAuction != null) {
+            mRunningAuction.notifyDisplayWinner(winner, cpm);
+        }
+    }
+
+    /**
+     * The segment this instance ran, as resolved from the ABTest when the auction started.
+     * This does not follow later changes of the ABTest's current segment.
+     *
+     * @return The name of the running segment, or null if no auction has been started yet
+     */
+    public String getRunningSegment() {
+        return mRunningSegment;
     }
 
     private void log(String logText) {
@@ -192,10 +238,11 @@
             Map<String, Auction> finalList = new HashMap<>();
 
             for (String key : mAuctionExperiments.keySet()) {
-                // Every auction is tagged with the segment current at build time, not with its own
-                // key, so notifications report the running segment.
+                // Every auction is tagged with its own segment name, so whichever of them is
+                // started reports the segment it was built for, even if the ABTest's current
+                // segment changes between build and start.
                 Auction finalMapping = mAuctionExperiments.get(key)
-                        .setTestSegment(mAbTest.getCurrent().getSegment())
+                        .setTestSegment(key)
                         .build();
                 finalList.put(key, finalMapping);
             }
